Once a filter is applied in the supply hall and the drawer closes, nothing on the screen says the list is narrowed, or by how much. A user who scrolls a short or empty list can easily take it for the full offer.

The filter button should show how many conditions the displayed list was loaded with: keyword, price range, and each specification. It should return to its plain text when none apply. If a filtered list comes back with no rows at all, a short message should say nothing matches the filter. Loading itself should not change.

The filter state lives in plain fields of the activity, and the header comment says how they move: "sure" fills them from the drawer inputs and "reset" clears them. getData passes those fields to the presenter with every list request. Nothing in that path touches the screen outside the list, so once the drawer is shut the only sign of a filter is the rows themselves. That is a weak sign, because a short list looks the same whether the offer is small or the filter is tight.

The information needed is already in the fields. The keyword is one condition. The two prices describe a single range, so together they count once, whichever end is filled. The specifications are already folded into specificationStr, where items are separated by a vertical bar, so the number of items is the number of pieces after splitting on it. The category and sellTag choose which hall is open and are not conditions the user sets in the drawer, so I leave them out.

The more delicate question is when to count. Counting when the button is drawn, straight from the fields, looks simplest, but the fields can run ahead of the list. The comment above emptyFiltrateData says that reset requests nothing and that the cleared values only apply to the next "sure" or refresh. If the button followed the fields, pressing reset would remove the number while the filtered rows were still on display, which is the very confusion I want to end.

So I take the count in getData, the same moment the values are sent, and keep it in a field. The button is updated only when a first page arrives in getSupplyListSuccess. Between those two points the user may open the drawer, edit or reset, and the remembered number still belongs to the request that went out. If the request fails, the success callback should not run, and the button goes on describing the rows that were there before.

Counting in the "sure" branch of the click handler would be the other natural spot, but it covers only one way of loading. A refresh after a reset sends cleared values too, and a list opened with a keyword already set sends that keyword without the drawer ever being used. getData is where the filter fields are handed over, so one line there covers every path that goes through it.

Only the first page should move the number. The call sits next to the line that puts the pinned rows in front, inside the branch for page 1, where the list is rebuilt. Later pages extend a list whose number is already shown. getData does store a fresh count for those requests as well, but that value is never displayed, because the next first page passes through getData again and overwrites it.

Take a keyword of "松", a minimum price of "10", an empty maximum, and a specificationStr of "12,1,5|13,3,3". Today getData sends these, the rows are replaced, and the filter button reads exactly as it did before. With the change, getData remembers 1 for the keyword, 1 for the price range and 2 for the specifications, which makes 4. When page 1 arrives, the button shows its own text followed by (4). Pressing reset leaves that (4) in place, and a successful refresh after it brings the plain text back.

The opposite case is the plain entry. The home screen starts this activity with an intent that carries no extras, so there is probably no keyword, no price and no specification at that point. A null keyword is sent as an empty string today and still is. TextUtils.isEmpty treats null and empty alike, so the count is 0, the button keeps its layout text, and even an empty list brings no message. That user sees no difference.

For the base text I read what the layout gives tv_region_selection once, in initView, and build every later label from that copy. Appending to the current text would stack numbers after a second filter, and writing the word again in code could drift from the layout. This rests on the view being a TextView, as its prefix suggests. Whether the layout leaves room for a few more characters still has to be checked.

The empty result deserves its own words, since a number beside a blank page is easy to miss. I test mSellData after the pinned rows are in it, so the message appears only when there is truly nothing to show. With one pinned row and no other entries the list is not blank, and I stay silent. A toast fits because the file already uses showToast for a filter problem, and it asks nothing of the layout.

One limit remains. If a second filter is confirmed while the first response is still on its way, the first response shows the second count for a moment. The later response then puts the right rows under it, provided they arrive in order. Tying each count to its own response would mean carrying it through the presenter contract, which is too much for a label. The request arguments, the order of the rows and the adapter setup stay as they are.

A test should pin the count for each kind of condition on its own: only a minimum price gives 1, both prices still give 1, one specification gives 1, two give 2, and nothing gives 0. It should also check that reset alone leaves the button untouched, that a later page does not alter it, and that filtering twice shows a single number. For the message, the two cases that matter are an empty first page with a filter, which shows it, and an empty first page without one, which does not.

@@ -5,7 +5,9 @@
  * getSupplyListSuccess builds a new adapter on page 1, adding pinned rows and possibly a
  * recommendation dialog, and appends rows on later pages. insertionAdver places one ad after every
  * four rows and takes those ads from the shared querAdverBeanList. Filter state is kept in fields:
- * "sure" fills them from the drawer inputs and "reset" clears them.
+ * "sure" fills them from the drawer inputs and "reset" clears them. The filter button shows how many
+ * conditions the displayed list was loaded with; that number is taken when the request is sent and
+ * shown when its first page arrives.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -67,6 +69,13 @@
     private var categoryId: String = CodeType.DICT_TYPE_MM.code //分类ID
     private var sellTag: String? = "N"
 
+    // Text of the filter button as the layout defines it. The count is always appended to this
+    // copy, so repeated filtering does not stack numbers.
+    private var filterLabel: CharSequence = ""
+    // Number of filter conditions sent with the latest list request. It is kept apart from the
+    // filter fields because "reset" clears those while the filtered list is still displayed.
+    private var requestedFilterCount = 0
+
 
     override fun initData() {
         // Both may be null if the extras are missing; getData then substitutes "" and "N".
@@ -86,6 +95,9 @@
         sure.setOnClickListener(this)
         jump_search.setOnClickListener(this)
 
+        // Read once, before any count is appended.
+        filterLabel = tv_region_selection.text
+
         irecycleview.layoutManager = LinearLayoutManager(this)
         irecycleview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
@@ -120,6 +132,9 @@
     // Sends the current filter fields, replacing a null keywords with "" and a null sellTag with
     // "N".
     private fun getData() {
+        // Counted here so that the number always belongs to the values sent below, even if the
+        // user resets the drawer before the response arrives.
+        requestedFilterCount = countActiveFilters()
         mPresenter?.getSupplyList(
             keywords ?: "",
             page.toString(),
@@ -166,6 +181,10 @@
             // ad after the second entry.
             mSellData = dataList.data
             mSellData.addAll(0, topData)
+
+            // Only a first page replaces the list, so only it updates the filter button. Pinned
+            // rows count as content: with one of them the list is not empty.
+            showFilterCount(requestedFilterCount, mSellData.isEmpty())
 
             // A new adapter is built for every first page, using a copy of the list with ads mixed
             // in.
@@ -316,8 +335,43 @@
     }
 
 
+    /**
+     * 统计当前生效的筛选条件数量
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(keywords)) {
+            count++
+        }
+        // The two prices form one range, so they count once even when both are set.
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++
+        }
+        // Each specification is one item between "|". For example, "12,1,5|13,3,3" counts as 2.
+        if (!TextUtils.isEmpty(specificationStr)) {
+            count += specificationStr.split("|").size
+        }
+        return count
+    }
+
+    /**
+     * 在筛选按钮上显示条件数量，筛选结果为空时给出提示
+     */
+    private fun showFilterCount(count: Int, isListEmpty: Boolean) {
+        if (count == 0) {
+            tv_region_selection.text = filterLabel
+            return
+        }
+        tv_region_selection.text = "$filterLabel($count)"
+        // Without this hint, a blank page could be taken for a hall with no supplies at all.
+        if (isListEmpty) {
+            showToast(this, "没有符合筛选条件的供应")
+        }
+    }
+
     // Clears the inputs, the filter fields and the specification values, but requests nothing
-    // itself. The cleared values apply to the next "sure" or refresh.
+    // itself. The cleared values apply to the next "sure" or refresh. The filter button keeps its
+    // count until then, because the displayed list is still the filtered one.
     private fun emptyFiltrateData() {
         lowPrice?.setText("")
         highPrice?.setText("")
